The Ekadashi screen tests only ever tap the first row, in calendar mode and in list mode alike. A screen that opened the first vrata whichever row was tapped would still pass, and that is the mistake a list like this is most likely to make. The tests should cover every row in both modes. Each row must open the text that belongs to the name it shows, under an id that no other row shares. The first row must still open its own katha after the list has been scrolled. All existing checks must stay as strict as they are.

The shared check for an opened screen says plainly what the gap is: its comment states that each case taps the first row, and it requires id "1" every time. The list-mode case shows the same thing, since it reads child 0, clicks child 0 and expects the katha for कामदा. The file's opening comment speaks of a three-row list, so two of the three rows are shown and never touched.

That matters because the first row is the weakest witness for a click handler. Suppose the handler always took the first record. Tapping the first row would give mode "5", name "कामदा व्रत कथा" and id "1", which is exactly what the list-mode case expects. The same result comes from a correct handler, so the present checks cannot tell the two apart. Only a tap on a lower row separates them.

I don't want to hard-code the other rows' dates, names and texts here. They come from whatever the test backend serves, and copying them would tie this class to more fixture data. What a row shows already says what it should open. In list mode the first row shows "कामदा एकादशी" and opens "कामदा व्रत कथा", so the expected name is the shown title with its " एकादशी" ending taken off and " व्रत कथा" put on. In calendar mode the row shows the bare name, and the two buttons add " व्रत विधि" and " व्रत कथा".

This rests on one assumption: that the remaining rows follow the same naming pattern as the first. They probably do, because the suffixes look like something the screen appends and not something stored per record, but it still has to be checked against the served data. If one record breaks the pattern, the failing name assertion prints both strings, so the cause is easy to see.

The name alone is not enough. A handler could build the name from the right record and still send a fixed id, and the opened screen would then be labelled correctly while carrying the wrong identity. So each loop collects the ids in a set and fails when one repeats. With a fixed id, position 0 adds "1" and passes, then position 1 tries to add "1" again and the check fails with the row number in its message. In calendar mode I also require both buttons of one row to pass the same id, since they lead to two texts about one vrata.

Reaching the lower rows takes some care. The present cases use getChildAt(0), which is an index among the views currently laid out and not a position in the data. Under Robolectric the window may be too short for all three rows, so getChildAt(2) could be null, or could be a different row once the list has moved. A helper that scrolls to an adapter position, waits until a view holder exists there and returns its itemView is reliable in both situations. Its wait advances the main looper by 50 ms per poll, because the layout pass after a scroll is itself posted to that looper.

The existing check mixes two things: which screen opens with which name and mode, and the exact id and text of the first row. I split the first part into its own method, which also hands back the id, and let the existing method call it before it compares id and text. Its signature and its demands stay the same, so the current cases lose nothing. The alternative is an extra id parameter on the existing method, but then the loops would have to supply an id they have no independent knowledge of, along with a text they don't know either. The comment about every case tapping the first row becomes false, so it has to be reworded to say that full texts are pinned for that row only.

Each loop ends by going back to position 0 and running the full first-row check again. A RecyclerView may rebind or reuse a row once the list has scrolled, and a listener that kept hold of an earlier position would show itself there. If all three rows happen to fit on the test window, that step is merely a second tap on the same view. It costs little either way, and I don't want to force a particular window size just to guarantee recycling.

There is a limit I accept. For the lower rows the body text in the "data" extra is not compared, because nothing on the row says what it ought to be. Name, mode and id are pinned for all rows, while the exact markup stays pinned for the first. Comparing texts between rows for difference is tempting, but two fixture records could quite legitimately share a placeholder text, and the test would then fail for a reason that has nothing to do with the screen.

I keep calendar mode and list mode as separate tests, because they read different views and tap different targets, and a failure should name the mode that broke. The opening comment also needs a sentence on how the first row and the others are treated, so that the next reader understands why only one row has its texts written out. The only new imports are assertTrue, View and the two set types from java.util.

@@ -3,15 +3,18 @@
  * rows show a date and a name, and their two buttons open the vrata method and the katha in
  * CommonTextView. In list mode a row tap opens the katha. The open helper builds the screen and
  * waits for its three-row list, and assertOpens checks the extras that each opened screen
- * receives.
+ * receives. The texts are written out for the first row only. The other rows are checked against
+ * the name that they show, and no two rows may open the same id.
  */
 package com.calvenix.bestmehndidesigns.Activity.Calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EkadshiCalTest {
@@ -56,11 +61,28 @@
         return cal;
     }
 
-    private static void assertOpens(Intent text, String name, String mode, String data) {
+    /** Scrolls to an adapter position, which may lie below the window, and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.idleUntil(() -> {
+            // The layout after a scroll is posted to the main looper as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks what can be told from any row, and returns the id that the screen receives. */
+    private static String assertOpensText(Intent text, String name, String mode) {
         assertEquals(CommonTextView.class.getName(), text.getComponent().getClassName());
         assertEquals(name, text.getStringExtra("name"));
         assertEquals(mode, text.getStringExtra("mode"));
-        // Each case taps the first row, and every opened screen must get id "1".
+        return text.getStringExtra("id");
+    }
+
+    private static void assertOpens(Intent text, String name, String mode, String data) {
+        assertOpensText(text, name, mode);
+        // Full texts are pinned for the first row only, and that row must pass id "1".
         assertEquals("1", text.getStringExtra("id"));
         assertEquals(data, text.getStringExtra("data"));
     }
@@ -91,4 +113,41 @@
         list[0].getChildAt(0).performClick();
         assertOpens(shadowOf(cal).getNextStartedActivity(), "कामदा व्रत कथा", "5", KATHA);
     }
+
+    @Test
+    public void everyCalendarRowOpensItsOwnVrata() {
+        RecyclerView[] list = new RecyclerView[1];
+        EkadshiCal cal = open(R.id.lin_50c, list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+            View row = rowAt(list[0], i);
+            String shown = ((TextView) row.findViewById(R.id.textView73)).getText().toString();
+            row.findViewById(R.id.button7).performClick();
+            String id = assertOpensText(shadowOf(cal).getNextStartedActivity(), shown + " व्रत विधि", "6");
+            row.findViewById(R.id.button8).performClick();
+            // Both buttons of a row belong to the same vrata.
+            assertEquals(id, assertOpensText(shadowOf(cal).getNextStartedActivity(), shown + " व्रत कथा", "5"));
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        // The first row must still be itself after the list has scrolled.
+        rowAt(list[0], 0).findViewById(R.id.button8).performClick();
+        assertOpens(shadowOf(cal).getNextStartedActivity(), "कामदा व्रत कथा", "5", KATHA);
+    }
+
+    @Test
+    public void everyEkadashiListRowOpensItsOwnKatha() {
+        RecyclerView[] list = new RecyclerView[1];
+        EkadshiCal cal = open(R.id.lin_50e, list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
+            View row = rowAt(list[0], i);
+            String shown = ((TextView) row.findViewById(R.id.textView68)).getText().toString();
+            row.performClick();
+            String id = assertOpensText(shadowOf(cal).getNextStartedActivity(),
+                    shown.replace(" एकादशी", "") + " व्रत कथा", "5");
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        rowAt(list[0], 0).performClick();
+        assertOpens(shadowOf(cal).getNextStartedActivity(), "कामदा व्रत कथा", "5", KATHA);
+    }
 }
